The connect strategy the service remembers, insecure or secure, is stored once for the whole app and is not tied to any terminal. If the user pairs a different terminal, the strategy learned on the old one is still applied. A stored "insecure" can then stop the secure attempt from ever being tried. The remembered strategy should apply only to the terminal it was learned on, and a newly configured terminal should start fresh.

Today the connect mode goes into the preference file under "ConnectMode" and nothing else. run() loads it once with readConnectMode(), and connect() trusts it. When the mode is 1, the secure block is skipped entirely. A failed insecure connect only calls closeBtSocket() and does not reset the mode. Mode 1 is dropped back to 0 only when the insecure socket cannot be created at all. So a value learned against one terminal keeps steering connections to every later terminal. For a terminal that only accepts the secure SPP socket, the thread loops forever on the insecure channel 7 attempt.

My plan is to store the address of the device the mode was learned on next to the mode. writeConnectMode() already runs at exactly the moments the mode is learned or reset. If it also writes mmBtDevice.getAddress() under a new "ConnectModeAddress" key, the two values always describe the same device. run() then compares that stored address with the device it is about to connect to, right after getRemoteDevice(). If they differ, it sets mmConnectMode to 0 in memory only. I use mmBtDevice.getAddress() rather than mBtRemoteAddress because it is known to be a String and is already normalised by the adapter. The reset is not written back. If the user switches back to the old terminal before a new mode is learned, its stored mode still matches but is reused only after the thread restarts, because run() reads it only once at start. Once connect() succeeds on the new terminal, the mode and the new address are written together. The existing "ConnectMode" key and its values stay as they are, so nothing that reads it breaks.

A simpler idea is to stop trusting mode 1 after a failed insecure connect. That would change the retry behaviour for the terminal that really works in mode 1 during a temporary outage. It would also add a one-second secure attempt to every retry. Keying the mode to the device fixes the real cause without touching the fast path.

Edge cases: an existing install has a stored mode but no address key. readConnectModeAddress() then returns null, the equals check fails, and the mode is relearned once. Mode 0 is never reset, since there is nothing to forget. writeConnectMode() guards against a null mmBtDevice, although in practice connect() always runs after the device is set. A test should check that switching terminals gets the secure attempt on the very next connect(). It should also check that the same terminal keeps its remembered mode across thread restarts.

Example: mode 1 was learned on terminal A, and terminal B only accepts secure. With the present lines, every attempt tries insecure channel 7, fails, and skips the secure block, with waits of 1, 2, 4, then 8 seconds, forever. With the new lines, run() sees B's address differ from A's and resets the mode to 0. connect() tries insecure, fails, sleeps one second, tries secure and succeeds. Mode 2 is then stored together with B's address.

@@ -181,12 +181,25 @@
         return sharedPreferencesSrc.getInt("ConnectMode", 0);
     }
 
+    /**
+     * Returns the address of the device the stored connect mode was learned on, or null when it
+     * has never been written.
+     */
+    private String readConnectModeAddress() {
+        SharedPreferences sharedPreferencesSrc = bluetoothService.getApplicationContext().getSharedPreferences("com.alnolix.pclservicelib.PREFERENCE_FILE", Context.MODE_PRIVATE);
+        return sharedPreferencesSrc.getString("ConnectModeAddress", null);
+    }
+
     private void writeConnectMode(int connectMode) {
         final SharedPreferences preferences = bluetoothService.getApplicationContext().getSharedPreferences("com.alnolix.pclservicelib.PREFERENCE_FILE", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("ConnectMode", connectMode);
-        // commit() writes synchronously on this thread, so the new mode is stored before the
-        // connection attempt continues.
+        // The mode is stored together with the device it belongs to.
+        if (mmBtDevice != null) {
+            editor.putString("ConnectModeAddress", mmBtDevice.getAddress());
+        }
+        // commit() writes synchronously on this thread, so the new mode and its device are stored
+        // before the connection attempt continues.
         editor.commit();
     }
 
@@ -408,6 +421,12 @@
             }
             if (mmBtRunning) {
                 mmBtDevice = bluetoothService.mBtAdapter.getRemoteDevice(bluetoothService.mBtRemoteAddress);
+                // A remembered mode applies only to the device it was learned on. If another
+                // terminal is configured now, start again from the unknown mode.
+                if (mmConnectMode != 0 && !mmBtDevice.getAddress().equals(readConnectModeAddress())) {
+                    PclService.PclLog.d(PclService.TAG, "BtThread: Terminal changed, connect mode reset");
+                    mmConnectMode = 0;
+                }
                 if (connect()) {
                     // cancel() may have run during connect(). Checking the flag again avoids
                     // starting workers for a cancelled thread.
